When a doctor applies for a table card and the request fails, the progress dialog disappears and nothing else happens. An empty reply behaves the same way. The doctor cannot tell whether the application went through, failed, or was never sent.

In both cases the screen should say that the application did not succeed, giving the reported reason when there is one, and let the doctor apply again from there or back out. A reply that does carry text should be shown as it is today. A failure that arrives after the screen has closed must stay silent.

The request has two callbacks, and only one outcome says anything to the user. In onSuccess a non-empty string goes to showApplyResultDialog, while an empty or null one falls past the if with nothing but the progress dialog cancelled. In onFail the only statement is cancelProgressDialog, and the error argument is dropped. The comments say as much: a failure shows nothing else, and an empty reply only hides the progress dialog.

This is a poor fit for what the screen does. The doctor is submitting an application, not refreshing a list. Seeing the spinner vanish with no message is ambiguous: it could mean the application was accepted, lost or refused. The natural reaction is either to leave believing it worked or to keep tapping. The information needed to do better is already in hand, because onFail receives an error string.

I want one failure path that both cases share. A new method, showApplyFailDialog, takes the reason, and onFail passes its error straight in. The empty-reply branch passes null, because the server has given no explanation there. From the user's side the two cases are the same: they applied and got no answer. Splitting them into different messages would only expose a detail the doctor cannot act on.

Reusing showApplyResultDialog for the error text is the obvious shortcut, and I reject it. The class comment describes that dialog as one the user must confirm, which suits an answer. A failure needs different behaviour: confirming should send the request again, and there has to be a way to decline. Teaching one method both meanings would take a flag and a second callback. A separate dialog with its own field is easier to read and leaves the successful path alone.

For the buttons I keep to the wording resource wellebex_common_sure_hint, which by its name is the general confirm label, and phrase the content as a question so that confirming means applying again. The dialog is cancelable, so backing out is how the doctor declines. A toast would be shorter, but it disappears by itself and cannot offer the retry. The two sentences live as constants in the class, in Chinese like the text a doctor would expect. String resources would be the better long-term home, but this work stays within the one class, and moving them later is trivial.

Two example inputs show the difference. If onFail is called with error "timeout", the present lines cancel the progress dialog and stop. The new lines cancel it and then open a dialog whose content is "timeout", a line break, and "是否重新申请？". If onSuccess is called with s equal to "", the present lines again only cancel the progress dialog. The new lines open the dialog with "申请失败", a line break, and the same question. With s equal to "ok" the string still goes to showApplyResultDialog as before, and the failure dialog is not involved.

The main risk is timing. Today a failure that arrives late does nothing beyond cancelling the progress dialog, but opening a dialog on an activity that has gone away can throw. It is also quite likely that leaving the screen is itself what makes a request fail. So the method returns early when isFinishing is true. That alone does not cover an activity destroyed for recreation, for example on rotation, where isFinishing is false. Activity.isDestroyed would answer that, but it needs API level 17, and I do not know the minimum this app supports. A boolean set at the start of onDestroy gives the same answer on every level.

Stacking is the other edge. If the failure dialog is already showing, a second failure returns without building another, so the first message stays up. When the doctor confirms, the callback dismisses the dialog first and only then calls getDoctorTableCardApplyHttp. The retry therefore goes through the ordinary route with its progress dialog, and if it fails too, the old dialog is no longer showing and a fresh one carries the newer reason. There is no automatic retry and so no loop; each request follows a deliberate tap.

One thing still has to be checked: what the request layer puts into error. If it is a readable message, showing it is clearly right. If it is sometimes raw exception text, it would look rough, though still better than silence, and the cleanup would probably belong in that layer. An empty or null error is covered by the default sentence.

Tests should pin down the cases separately: a failure with a reason, a failure with an empty reason, an empty reply and a null reply each open the dialog with the expected content. Confirming should issue exactly one further request, and cancelling should issue none. A non-empty reply must not open the failure dialog, and a failure delivered after finish or after onDestroy must show nothing. The comments that describe silent failures also have to be brought in line, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page named by the "articleUrl" extra. Tapping the apply text requests a
  * configuration string from the server and shows it in a dialog that the user must confirm.
+ * A failed request or an empty reply opens a dialog that offers to apply again.
  * initLayout registers for user status and loads the page; onDestroy unregisters and destroys the
  * web view; logout closes the screen.
  */
@@ -36,7 +37,16 @@
     @InjectView
     private TextView applyText;
 
+    // Stands in for the reason when a failure comes without one.
+    private static final String APPLY_FAIL_TEXT = "申请失败";
+    private static final String APPLY_RETRY_TEXT = "是否重新申请？";
+
     private String picUrl;
+
+    /**
+     * Set in onDestroy, because isFinishing stays false when the activity is only being recreated.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +64,7 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
         WellebexUserManager.getInstance().unRegister(this);
         // The web view is destroyed before super.onDestroy so its resources are released while the
         // activity still exists.
@@ -90,22 +101,25 @@
      */
     private void getDoctorTableCardApplyHttp() {
 
-        // The progress dialog is cancelled in both callbacks, so a failed request also clears it;
-        // a failure shows nothing else.
+        // The progress dialog is cancelled in both callbacks, so a failed request also clears it
+        // before the failure dialog opens.
         showProgressDialog(this);
         DoctorRequestManager.getConfigString(this, new IHttpRequestListener<String>() {
             @Override
             public void onSuccess(String s, List<String> resList, String tag) {
                 cancelProgressDialog();
-                // An empty or null reply only hides the progress dialog.
+                // An empty or null reply tells the user nothing, so it counts as a failure.
                 if (!TextUtils.isEmpty(s)) {
                     showApplyResultDialog(s);
+                } else {
+                    showApplyFailDialog(null);
                 }
             }
 
             @Override
             public void onFail(String error, String tag) {
                 cancelProgressDialog();
+                showApplyFailDialog(error);
             }
         });
     }
@@ -146,6 +160,36 @@
         }
     }
 
+    private MaterialDialog applyFailDialog;
+
+    /**
+     * 展示申请桌牌失败，并可重新申请
+     *
+     * @param error the reported reason, may be null or empty
+     */
+    private void showApplyFailDialog(String error) {
+        // A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (screenDestroyed || isFinishing()) {return;}
+        if (applyFailDialog != null && applyFailDialog.isShowing()) {return;}
+        String reason = TextUtils.isEmpty(error) ? APPLY_FAIL_TEXT : error;
+        // Cancelable, so the user can back out instead of applying again.
+        applyFailDialog = new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .contentGravity(GravityEnum.CENTER)
+                .content(reason + "\n" + APPLY_RETRY_TEXT)
+                .cancelable(true)
+                .positiveText(R.string.wellebex_common_sure_hint)
+                .positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog materialDialog) {
+                        applyFailDialog.dismiss();
+                        getDoctorTableCardApplyHttp();
+                    }
+                }).build();
+        applyFailDialog.show();
+    }
+
     @Override
     public void onUserLogin() {
     }
